The first-run set-up test spells out the shop id 76 in three separate places: the sign-in, the seeded insert and the read-back select. Row 3 of the province dialog is also a bare number, buried in a long chain of calls. The lookup and click on btn_next are written out twice as well. If the seeded shop or the picked row changes, one occurrence can easily be missed, and the test's steps are hard to read past the widget plumbing. The test should say each fact once and read as the set-up steps. It must check exactly what it checks today.

The test signs in shop "76" and inserts a T_SHOP row with _id 76 and an empty name. It builds the activity, types a name and opens the province dialog. It taps row 3 of that dialog's list through the row's spinner_lay child, then taps btn_next twice. After that it reads the row back with a select on _id = 76 and checks the name, province, city and district, then the setup flag, the started activity and finishing. The read-back checks depend on the same id appearing identically in a Java string, inside an insert literal and inside a select literal. The comment next to the sign-in exists only to remind the reader that those three must agree. That is the weakness: the agreement is held together by a comment, not by the code.

The second piece of duplication is btn_next. The full lookup and click appear twice, once before and once after the flipper assertion. The test's story is "next, check the flipper, next, check the row", and each step carries the lookup noise with it. The province pick is worse. It takes three statements across two resource classes, plus a three-line comment explaining that row 3 must be 广东省. The magic number 3 only means something because of that comment.

I want the id held in one private constant, SHOP_ID = "76". The sign-in takes it directly. The seed and the select concatenate it into their SQL. I considered binding it as a selection argument in rawQuery. That would compare the probably-integer _id column against a bound text value, which relies on SQLite's affinity rules to still match. Concatenating keeps the generated SQL exactly what it is today, so the read-back cannot drift. The insert has no bind-argument form in the call the file already uses, so concatenation is the consistent choice for both.

The row index gets its own constant, GUANGDONG_ROW = 3, with a doc comment saying which province it stands for. The province dialog steps move into a helper, pickProvinceRow(screen, row). It opens tv_province, takes the latest dialog's ss_listview and clicks the given row's spinner_lay. I pass the row in rather than hard-coding it inside the helper. That keeps the helper honest about what it does and leaves the meaning of the row visible at the call site. The btn_next click becomes tapNext(screen). The seed becomes seedShopWithEmptyName(dao). The select becomes readShopRow(dao), which returns the cursor so the try-with-resources in the test still owns and closes it. The comment saying the cursor is closed that way stays true.

I deliberately keep the assertions inline rather than folding them into something like an assertStoredShop helper. There is only one read-back, so such a helper would remove no duplication. It would only hide the expected values, which are the point of the test. The flipper assertion between the two taps also stays where it is, because it pins the first tap as moving to child 1 and nothing more.

As a worked example, SHOP_ID "76" makes the seed statement read "... sDistrict) values (76, '', 'Lake road 2', 1, '浙江省', '杭州市', '西湖区')". That is character for character what the literal says now. The read becomes "select sShopName, sProvince, sCity, sDistrict from T_SHOP where _id = 76", again identical. pickProvinceRow(screen, GUANGDONG_ROW) calls getView(3, null, provinces), the same row that is tapped today. So the assertions on "Tea corner", 广东省, 广州市 and 越秀区 see the same data as before.

The comments have to follow the code. The sign-in comment no longer needs to name 76 twice. It now says the shop is signed in before its row exists and that the seed and the read both go through SHOP_ID. The province comment keeps its explanation of capital and first district. The separate row-3 note shrinks to the fact that 广东省 replaces the seeded region, since the constant's own doc carries the row's meaning. The file header still describes two btn_next taps, a seeded row with an empty name and a province picked from the dialog, so it stays accurate.

As for edge cases, the helpers are static and private, so nothing outside the class can come to rely on them. The test method's name and annotations stay the same. No assertion is dropped or loosened. The assertEquals on the displayed child, the four column checks, the getSetupDone check, the PosActivity component check and isFinishing all remain with the same expected values. If a later change moves the shop to another id, only SHOP_ID changes, and a mismatch between sign-in and row is no longer possible. If the shipped region list reorders, only GUANGDONG_ROW changes, and its doc says what it must point at.

What the test pins down does not change. A named shop with a picked province must have that name and region stored once the second next completes. The setup flag must be 1, and the screen must hand over to PosActivity while finishing. The restructuring only makes those steps readable and keeps the shared id and row in one place each.

@@ -37,37 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialSettingsActivityTest {
 
+    /** The signed-in shop; its T_SHOP row is seeded, edited by the screen and read back under this id. */
+    private static final String SHOP_ID = "76";
+
+    /** Row of the province dialog's list that holds 广东省 in the shipped region list. */
+    private static final int GUANGDONG_ROW = 3;
+
     @Test
     public void theShopNameAndRegionPickedAreStoredWhenTheSetupIsDone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Shop 76 is signed in before any row with _id 76 exists. The insert and the later select
-        // both use that same id.
-        StartProgram.signInShop("76");
+        // The shop is signed in before any row with its _id exists. The seed and the later read
+        // both go through SHOP_ID.
+        StartProgram.signInShop(SHOP_ID);
         ShopDao dao = new ShopDao(app);
-        dao.getDatabase().execSQL("insert into T_SHOP (_id, sShopName, sShopAddress, nShopStatus, sProvince, sCity,"
-                + " sDistrict) values (76, '', 'Lake road 2', 1, '浙江省', '杭州市', '西湖区')");
+        seedShopWithEmptyName(dao);
 
         InitialSettingsActivity screen = Robolectric.buildActivity(InitialSettingsActivity.class).setup().get();
         ViewFlipper flipper = screen.findViewById(R.id.flipper);
         EditText name = screen.findViewById(R.id.row_shop_name).findViewById(R.id.et_row_input);
         name.setText("Tea corner");
         // The province picker lists the shipped region list (assets/area.json); a province picked gives its capital
-        // and that city's first district.
-        screen.findViewById(R.id.tv_province).performClick();
-        ListView provinces = ShadowDialog.getLatestDialog().findViewById(com.ixsalia.infrastructure.R.id.ss_listview);
-        // Row 3 of the province dialog's list is tapped through its spinner_lay child. The
-        // assertions below expect that row to be 广东省, which replaces the seeded province, city and
-        // district.
-        provinces.getAdapter().getView(3, null, provinces).findViewById(com.ixsalia.infrastructure.R.id.spinner_lay).performClick();
-        screen.findViewById(R.id.btn_next).performClick();
+        // and that city's first district. 广东省 replaces the seeded province, city and district.
+        pickProvinceRow(screen, GUANGDONG_ROW);
+        tapNext(screen);
         // The first next only moves the flipper on to its second child; nothing is checked in the
         // table yet.
         assertEquals(1, flipper.getDisplayedChild());
 
         // The second next completes the set-up and writes the row read here. The cursor is closed
         // by try-with-resources.
-        screen.findViewById(R.id.btn_next).performClick();
-        try (Cursor c = dao.getDatabase().rawQuery("select sShopName, sProvince, sCity, sDistrict from T_SHOP where _id = 76", null)) {
+        tapNext(screen);
+        try (Cursor c = readShopRow(dao)) {
             assertTrue(c.moveToFirst());
             assertEquals("Tea corner", c.getString(0));
             assertEquals("广东省", c.getString(1));
@@ -81,4 +81,30 @@
         assertEquals(PosActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** Inserts the signed-in shop's T_SHOP row with an empty name and a seeded region. */
+    private static void seedShopWithEmptyName(ShopDao dao) {
+        dao.getDatabase().execSQL("insert into T_SHOP (_id, sShopName, sShopAddress, nShopStatus, sProvince, sCity,"
+                + " sDistrict) values (" + SHOP_ID + ", '', 'Lake road 2', 1, '浙江省', '杭州市', '西湖区')");
+    }
+
+    /**
+     * Opens the province dialog from tv_province and taps the given row of its list through the
+     * row's spinner_lay child.
+     */
+    private static void pickProvinceRow(InitialSettingsActivity screen, int row) {
+        screen.findViewById(R.id.tv_province).performClick();
+        ListView provinces = ShadowDialog.getLatestDialog().findViewById(com.ixsalia.infrastructure.R.id.ss_listview);
+        provinces.getAdapter().getView(row, null, provinces).findViewById(com.ixsalia.infrastructure.R.id.spinner_lay).performClick();
+    }
+
+    /** Taps the set-up's next button once. */
+    private static void tapNext(InitialSettingsActivity screen) {
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Reads back the stored name and region of the signed-in shop's row; the caller closes the cursor. */
+    private static Cursor readShopRow(ShopDao dao) {
+        return dao.getDatabase().rawQuery("select sShopName, sProvince, sCity, sDistrict from T_SHOP where _id = " + SHOP_ID, null);
+    }
 }
